The layout that absorbs the status-bar inset clobbers the top padding of the views it adjusts. Any top padding a view was given in its layout is thrown away and replaced by offset plus inset. Also, when setPaddingViews is called again with a different set of ids, views that were padded before but are no longer listed keep the inset padding forever. A view should end up with its own top padding plus the offset plus the inset, stable across repeated inset passes. A view that is dropped from the set should get its own padding back.

Today fitSystemWindows walks the stored viewIds. For each view it finds, it sets the top padding to `offset + insets.top`, keeping left, right and bottom as they are. It then zeroes insets.top so the base class does not pad the layout itself. The comment explains why the value is assigned rather than added: repeated inset passes must not accumulate. That goal is right, but the way it is met throws away whatever top padding the view already had. A toolbar declared with a top padding of 8, an offset of 10 and an inset of 48 ends up at 58, not 66. The 8 from the layout is silently lost on the very first pass.

The second gap is in setPaddingViews. It just overwrites this.viewIds and this.paddingOffsets and asks for a new inset pass. The views named in the old array were already given inset padding, and nothing ever undoes it. If a screen switches which header gets the inset, say from view A to view B, A keeps 58 and B also gets 58. The content below A is pushed down for no reason.

Both problems have the same root. The class does not remember what a view looked like before it touched it. So I want a record of each adjusted view's original top padding, taken the first time fitSystemWindows adjusts it. Every pass then computes the top padding as that base plus offset plus inset. This keeps the non-accumulating property the comment promises, because the result depends only on the stored base and not on the current padding. It also keeps the layout's own padding. When the set of ids changes, any recorded view whose id is not in the new array gets its base padding written back and is forgotten.

I key the record by the View object rather than by its id. Keying by id would get confused if a view with that id is inflated again or replaced. It would then hand a stale base to a different view. A WeakHashMap from java.util keyed by View means a detached view that is otherwise unreferenced does not stay alive just because the layout once padded it. The map's values are the base paddings as Integer. It is a final field created at declaration, so it exists whatever constructor runs. It stays empty when translucency is off, because both fitSystemWindows and setPaddingViews only act when translucent is true.

One alternative the code hints at is to read the current padding and subtract the previous inset. That would need the last inset to be stored, and it breaks if anything else changes the padding in between. A stored base is simpler and easier to reason about. Another alternative is to restore every recorded view on each setPaddingViews call and let the next pass record them again. That would briefly drop views that stay in the set back to their base padding and cause an extra layout for nothing. Restoring only the dropped ones avoids that.

Restoring happens in setPaddingViews, before the new arrays are stored and before requestFitSystemWindows. A small helper iterates the map's entries with an explicit Iterator so entries can be removed during the walk. For each view whose getId() is not in the new array, it sets the top padding back to the stored base and removes the entry. The entry is removed even for a view that happens to be detached, so the map never keeps a stale base. If the key has already been cleared, the entry is simply skipped by the map's iterator. A second helper checks whether an id is in an array and treats a null array as containing nothing. So setPaddingViews(null, null) restores every previously padded view, which is the natural meaning of clearing the set. After that, fitSystemWindows falls back to passing the insets to the base class unchanged, exactly as before.

Edge cases: a view that stays in the set but gets a different offset keeps its base, and the next pass applies base + new offset + inset. The offset pairing by index, and the rule that a missing offset counts as 0, stay untouched. A view whose top padding is changed by other code after it was recorded is overwritten with base + offset + inset on the next pass. That is the same behaviour as today, where the padding is always overwritten. The difference is that the value is now derived from the original padding. Left, right and bottom padding are still taken from the view at the moment of the call. The base class still never sees the top inset when ids are set.

The file's header comment says the class adds the inset to the top padding and that setPaddingViews records ids and offsets. I extend it to say the original padding is kept and dropped views get theirs back. The comment inside fitSystemWindows says the padding is replaced and gives the 48 + 10 = 58 example. That comment becomes false, so I rewrite it around the stored base with the new arithmetic.

Worked through with values: a view with layout top padding 8, offset 10 and inset 48 gets 58 today on every pass. Under the new code the first pass records 8 and sets 66. A second pass with the same inset reads the stored 8 and sets 66 again. For a view with no layout padding, both old and new give 58, so callers that never used layout padding see no difference. Calling setPaddingViews with {A} and then {B} today leaves A at 58. With the change, A goes back to 8 and B gets its own base plus offset plus inset.

A test should pin down four things. First, a view with nonzero layout top padding ends at base + offset + inset. Second, two consecutive fitSystemWindows calls with the same inset give the same padding. Third, switching the id set restores the dropped view to exactly its layout padding. Fourth, passing null ids restores everything. It should also check that with translucency disabled, nothing is recorded and no padding changes.

@@ -2,7 +2,8 @@
  * FrameLayout that, when translucency is enabled at construction, takes the top system-window
  * inset itself. It adds the inset to the top padding of chosen descendant views. setPaddingViews
  * records those view ids and extra offsets, then asks for the insets to be reapplied, and
- * fitSystemWindows applies them.
+ * fitSystemWindows applies them. Each view keeps the top padding it had before it was first
+ * adjusted, and a view dropped from the chosen set gets that padding back.
  */
 package com.drarivik.cyrero.ui.widget;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.cleanmaster.security.util.TranslucentHelper;
 
 public class TranslucentLayout extends FrameLayout
@@ -19,6 +24,8 @@
     private int viewIds[];
     private int paddingOffsets[];
     private boolean translucent = false;
+    // Top padding each adjusted view had before the inset was first applied to it.
+    private final Map<View, Integer> basePaddings = new WeakHashMap<View, Integer>();
     
     public TranslucentLayout(Context context)
     {
@@ -63,10 +70,17 @@
                         {
                             offset = paddingOffsets[i];
                         }
-                        // Top padding is replaced rather than added to, so repeated inset passes
-                        // do not build up: with an inset of 48 and an offset of 10 it is always
-                        // 58.
-                        view.setPadding(view.getPaddingLeft(), offset + insets.top, view.getPaddingRight(), view.getPaddingBottom());
+                        Integer base = basePaddings.get(view);
+                        if (base == null)
+                        {
+                            base = view.getPaddingTop();
+                            basePaddings.put(view, base);
+                        }
+                        // Top padding is rebuilt from the padding the view had before it was first
+                        // adjusted, so repeated inset passes do not build up and the layout's own
+                        // padding is kept: with a base of 8, an inset of 48 and an offset of 10 it
+                        // is always 66.
+                        view.setPadding(view.getPaddingLeft(), base + offset + insets.top, view.getPaddingRight(), view.getPaddingBottom());
                     }
                 }
             }
@@ -82,9 +96,46 @@
         // When translucency is off the call is ignored and nothing is stored.
         if (translucent)
         {
+            // Views padded before but no longer chosen get their own top padding back.
+            restoreDroppedViews(viewIds);
             this.viewIds = viewIds;
             this.paddingOffsets = paddingOffsets;
             requestFitSystemWindows();
         }
     }
+
+    private void restoreDroppedViews(int newViewIds[])
+    {
+        Iterator<Map.Entry<View, Integer>> it = basePaddings.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<View, Integer> entry = it.next();
+            View view = entry.getKey();
+            if (view == null)
+            {
+                it.remove();
+            }
+            else if (!containsId(newViewIds, view.getId()))
+            {
+                view.setPadding(view.getPaddingLeft(), entry.getValue(), view.getPaddingRight(), view.getPaddingBottom());
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean containsId(int ids[], int id)
+    {
+        if (ids == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] != 0 && ids[i] == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
